Tapping a share card that the local user has sent does nothing, and neither does tapping the avatar beside it, although both already accept clicks. Long presses on the card are not picked up at all. The code that creates the holder should be able to learn about taps on the card, long presses on the card and taps on the avatar, each with the message currently bound. It should also decide whether a long press is used up or still counts as a tap. Where nobody asks for these events, everything must behave as it does today.

The holder already goes to the trouble of registering itself as click listener on the chat area, the share text, the share icon and the avatar. The work stops there. In onClick the first three ids are grouped into one condition whose body is only a comment saying that such clicks are not handled, and the avatar id is not tested anywhere in the method. Four views swallow touches and nothing comes of it. The text message is kept at bind time, as the header comment says, yet the click code makes no use of it.

The cause is a missing way out. The holder knows which part of the card was touched and which message it belongs to, but it has no collaborator to tell. What should follow from a tap, such as opening the shared item or a profile page, is a decision for the screen and not for a view holder. So I want a small callback interface nested in the class, with one method per user action, and a setter that the adapter or the activity can use.

The other route the code suggests is to fill the empty branch directly, for instance by starting something through the activity that the constructor receives. I decide against it. It would need a destination that nothing here names, and it would tie one card layout to one screen. Handing over the bound ChatGroupTextMessage keeps the holder ignorant of navigation and gives the receiver everything the holder has.

I include long presses because they belong to the same gap: a message card is where a user expects to hold for a menu, and at present only click listeners are set on these views. The holder will implement View.OnLongClickListener and register itself on the three views that make up the card. The avatar gets no long press, since a tap is the only avatar action the interface offers. If BaseChatViewHolder happens to implement long clicks already, the declaration is merely redundant, though it is worth a look that no behaviour there gets overridden by accident.

Take a tap on the share icon. Under the present lines v.getId() is R.id.iv_shareicon, the condition is true, the empty branch runs and nothing happens. Under the new lines the same id is recognised as part of the card and the listener's onShareClick is called once with the bound message. It is once and not twice, because the touched child consumes the click and the surrounding chat area does not see it. A tap on the avatar carries R.id.iv_userhead, which fails today's condition and falls out of the method; afterwards it reaches onUserHeadClick.

Now take a press held on the share text. Today there is no long-click listener on that view, so letting go ends in an ordinary click and the empty branch. With a listener set, onShareLongClick is asked first. If it returns true, Android treats the gesture as finished and no click follows. If it returns false, the release is still delivered as a tap and onShareClick runs. I want that answer to come from the receiver, so the interface method returns a boolean and the holder passes it on untouched.

Two situations must stay silent. With no listener set, onClick returns early and onLongClick returns false, which leaves the user with the same dead card as before. That matters because ChatGroupAdapter constructs the holder with just the view and the activity, and it must go on working without change. The second is a touch before any message is bound: there is nothing meaningful to report, so I treat it the same way and never pass a null message to the receiver.

There is a trap in construction order. The constructor calls super first, and the base class probably has some hand in calling createContentView, possibly from its own constructor. A field with an initializer would be reset after that point, so the new listener field gets none, in line with the other fields beside it. Registering the holder on the views at that early stage is safe, because the listener and the message are looked up only when a touch arrives. That lookup also suits recycling: a holder bound to a new message reports the new one without any rewiring.

The test for which ids form the card is needed by both the tap and the long-press handler, so I move it into a small private static method instead of writing the three comparisons twice. Some comments would become false as well. The header has to say that actions are reported outward, and the remark that the avatar id matches no branch has to go. What the header says about sending and about the untouched time area, progress bar and fail icon remains correct, as I leave those alone.

Tests should pin the mapping: each of the three card ids leads to exactly one onShareClick with the bound message, and the avatar id leads only to onUserHeadClick. A long press should return whatever the receiver returns, for true and for false alike. With no listener, or with a listener but no bound message, a click should call nothing and a long press should return false. One more case should bind a second message to the same holder and check that the second is reported.

@@ -1,6 +1,7 @@
 /*
- * Inflates a share-card layout for a message sent by the local user and wires up its click
- * listeners. Binding only keeps the text message and fills none of the views, and sending does
+ * Inflates a share-card layout for a message sent by the local user and reports taps and long
+ * presses on the card, and taps on the avatar, to a listener set from outside. Binding only keeps
+ * the text message for that listener and fills none of the views, and sending does
  * nothing. The time area, progress bar and fail icon are looked up but are not touched anywhere in
  * this holder.
  */
@@ -19,7 +20,21 @@
 import com.cyvaza.chatgroup.bean.message.ChatGroupMessage;
 import com.cyvaza.chatgroup.bean.message.ChatGroupTextMessage;
 
-public class RightShareViewHolder extends BaseChatViewHolder {
+public class RightShareViewHolder extends BaseChatViewHolder implements View.OnLongClickListener {
+    /**
+     * Receives the user's actions on a share card, each with the message bound at that moment.
+     */
+    public interface OnShareActionListener {
+        void onShareClick(ChatGroupTextMessage message);
+
+        /**
+         * @return true if the long press is used up, false to let the release count as a tap
+         */
+        boolean onShareLongClick(ChatGroupTextMessage message);
+
+        void onUserHeadClick(ChatGroupTextMessage message);
+    }
+
     private LinearLayout timeArea;
     private TextView timeText;
     private ProgressBar progress;
@@ -31,12 +46,21 @@
 
     private ChatGroupTextMessage textMessage;
 
+    private OnShareActionListener shareActionListener;
+
     private Editable.Factory factory;
 
     public RightShareViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
         // The Editable factory is fetched once per holder when it is constructed.
         factory = Editable.Factory.getInstance();
+    }
+
+    /**
+     * Sets who is told about actions on this card. With null, taps and long presses do nothing.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
     }
 
     @Override
@@ -60,24 +84,45 @@
         shareIcon = contentView.findViewById(R.id.iv_shareicon);
         userHead = contentView.findViewById(R.id.iv_userhead);
 
-        // Four views share this holder as their click listener. The user avatar is one of them,
-        // but its id matches no branch in onClick.
+        // Four views share this holder as their click listener. The three that make up the card
+        // also report long presses; the user avatar only reports taps.
         chatArea.setOnClickListener(this);
         shareContent.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
         userHead.setOnClickListener(this);
+        chatArea.setOnLongClickListener(this);
+        shareContent.setOnLongClickListener(this);
+        shareIcon.setOnLongClickListener(this);
 
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a listener or a bound message there is nothing to report.
+        if (shareActionListener == null || textMessage == null) {
+            return;
+        }
         int id = v.getId();
-        // The chat area, share text and share icon are grouped together; the avatar id falls
-        // outside this check.
-        if (id == R.id.t_chat_area || id == R.id.tv_sharecontent || id == R.id.iv_shareicon) {
-            // clicks on the share card are not handled
+        if (isShareCard(id)) {
+            shareActionListener.onShareClick(textMessage);
+        } else if (id == R.id.iv_userhead) {
+            shareActionListener.onUserHeadClick(textMessage);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the release still counts as a tap.
+        if (shareActionListener == null || textMessage == null || !isShareCard(v.getId())) {
+            return false;
+        }
+        return shareActionListener.onShareLongClick(textMessage);
+    }
+
+    // The chat area, share text and share icon together form the card.
+    private static boolean isShareCard(int id) {
+        return id == R.id.t_chat_area || id == R.id.tv_sharecontent || id == R.id.iv_shareicon;
     }
 
     /**
